The company person picker shows nothing at all when its list is empty. If the company has no people, the screen is just blank, and the user can't tell whether loading is still going on, nothing exists, or something went wrong. If the first load fails, the header stops and the page stays blank. The only way to recover is to know that pulling down retries.

The empty list should say so. A company with no people should show a short "no people" hint. A failed load with nothing to show should invite a tap to retry. A list that loaded earlier should stay as it is.

Today the screen creates a `MyAdapter`, attaches it to the recycler view and triggers `autoRefresh()`, which lands in `initData`. On success, `onNext` ends the refresh and calls `mAdapter.setList(t)`. On failure, `onError` defers to the base observer and then calls `finishRefresh(false)`. The base observer probably shows some message of its own. Nothing anywhere handles the case where the list ends up holding no rows. The adapter has no empty view, so the recycler view simply draws nothing.

Take two concrete inputs. First, the caller passes `"int"` = 1 and the server answers with an empty list. `onNext` receives an empty `List<EntPersonList>`, the refresh finishes as a success, and `setList` installs zero rows. The user sees a white page under the title. Second, the same request fails on first open. `onError` runs, the header stops spinning, the adapter was never filled, and the page is equally white. The two outcomes look identical, and in the second case the only escape is a pull-down gesture the user may not think of. A missing ID defaults to 0 and still goes out as `ComParam(0)`. That probably comes back empty as well, so it falls into the first case.

I want the empty state to carry meaning. The adapter library already supports this. `BaseQuickAdapter.setEmptyView(View)` wraps the view and shows it only while the data list is empty. That is exactly the condition I care about, and I don't have to track row counts myself. I prefer it to toggling visibility on some overlay in the activity layout. The layout isn't part of this change, and the adapter already knows when it has rows.

The view is built in code as a plain centred `TextView` with match-parent layout params and some padding scaled by display density. That keeps the change inside this class and avoids a new layout resource. The texts are short literals in the same language as the rest of the screen's user-facing context, "暂无人员" for an empty company and "加载失败，点击重试" after a failure. The view is kept in a field, next to a boolean that records whether the current hint is a failure, so that a tap knows whether to act.

The state changes in three places. At the start of `initData` the text is cleared and the failure flag reset. That way, while a request is in flight, a stale "load failed" or "no people" hint doesn't linger and read as the result of the new request. In `onNext` a small helper sets the no-people text before `setList`. If the new list has rows, the adapter hides the empty view anyway, so setting the text unconditionally is harmless. If it has none, the hint is already in place when the empty view is shown. In `onError` the same helper sets the failure text and raises the flag, after the existing `super.onError(e)` and `finishRefresh(false)`, whose order stays as it is.

The retry is a click listener on the empty view. It calls `mBinding.refreshLayout.autoRefresh()` only when the flag says the last load failed. Reusing `autoRefresh` rather than calling `initData` directly keeps the header animation and the single refresh path consistent with opening the screen and with pulling down. A tap on the no-people hint does nothing, since reloading an empty company on every tap would only repeat the same answer. Pull-to-refresh remains available for that.

Ordering in `onCreate` matters. `bindListener` already depends on `initViews` having created `mAdapter`, and the existing comment says so. The empty view is created in `initViews` as well, so the same ordering covers the new listener. I'll widen that comment so it mentions both listeners. The header comment at the top of the class describes what `onCreate` wires up, so it needs to mention the empty view and its two hints too, or it becomes incomplete.

There is one edge case: a failure after an earlier success. The list still holds the previous rows. `setList` was not called again, and the comment in `onError` promises the previous list stays. Because the empty view only shows when there are no rows, the failure text is set but never seen, and the old rows remain untouched. The flag is set in that case too, but it is harmless: the next request clears it at the start of `initData`, and a success leaves it false. A null list from `onNext` behaves like an empty one, because `setList` treats null as empty in this adapter library, so the no-people hint appears.

Before the first response, the empty view is already installed and the list is empty, so the view is visible during the initial load. That is why its text starts blank and is blanked again at the top of every `initData`. The user sees only the refresh header until there is an answer. Had I initialised the text to the no-people hint, the screen would briefly claim the company was empty while it was still loading.

For the result handed back to the caller, nothing changes. The item click listener still casts to `EntPersonList`, ignores nulls, puts the item under `"object"`, sets `RESULT_OK` and finishes. `REQUEST_SELECT_COMPANY_PERSON` keeps its value, so `CompanyDetailInfoActivity`, which starts the screen with that code and reads the result under it, needs no change. The `"int"` extra is read exactly as before. The request path, parameters and response type are untouched, so nothing on the server side is affected.

The new imports are `Gravity`, `ViewGroup` and `TextView` from the Android framework. `View.OnClickListener` comes from the `View` import already present. No new library is involved. `setEmptyView` belongs to `BaseQuickAdapter`, which the class already extends.

A test should pin down the three visible states. Open the screen with `"int"` set, as the existing screen test does, and answer with an empty list: the empty view should be shown with the no-people text, and tapping it should not start another request. Answer with an error: the retry text should show, and a tap should trigger exactly one new request. Answer with rows first and then an error on refresh: the rows should remain and the empty view should stay hidden. It is also worth asserting that the empty view's text is blank while the first request is still pending.

@@ -1,7 +1,9 @@
 /*
  * Shows the people of one company, whose ID comes from the "int" extra, in a pull-to-refresh list
- * and returns the tapped person to the caller. onCreate creates the adapter, then attaches
- * listeners to it and to the refresh layout, then triggers a refresh that runs initData. A tap
+ * and returns the tapped person to the caller. onCreate creates the adapter and its empty view,
+ * then attaches listeners to them and to the refresh layout, then triggers a refresh that runs
+ * initData. While the list holds no rows, the empty view shows a no-people hint, or after a
+ * failed load a hint that retries when tapped. A tap on a row
  * puts the EntPersonList under "object", sets RESULT_OK and finishes. CompanyDetailInfoActivity
  * reads that under REQUEST_SELECT_COMPANY_PERSON.
  */
@@ -10,7 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -44,12 +49,20 @@
      */
     public static final int REQUEST_SELECT_COMPANY_PERSON = 5291;
     private MyAdapter mAdapter;
+    /**
+     * 列表为空时显示的提示；加载失败时点击重试
+     */
+    private TextView mEmptyView;
+    /**
+     * Whether the empty view currently reports a failed load, so that a tap on it retries.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before bindListener, which sets a click listener on mAdapter and would
-        // otherwise hit a null field.
+        // Must run before bindListener, which sets click listeners on mAdapter and on the empty
+        // view and would otherwise hit null fields.
         initViews();
         bindListener();
         // The refresh listener is already attached at this point, so the automatic refresh loads
@@ -78,9 +91,23 @@
                 finish();
             }
         });
+
+        // A tap on the empty view reloads the list, but only after a failed load; an empty
+        // company has nothing more to show, and pulling down still refreshes it.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    mBinding.refreshLayout.autoRefresh();
+                }
+            }
+        });
     }
 
     private void initData() {
+        // Blank while a request is in flight, so a stale hint is not read as the new result.
+        mLoadFailed = false;
+        mEmptyView.setText(null);
         // Defaults to 0 when the caller passed no ID.
         int id = getIntent().getIntExtra("int", 0);
         RxHttp.postJson("Basic/Company/GetEPersonList")
@@ -91,8 +118,10 @@
                 @Override
                 public void onNext(List<EntPersonList> t) {
                     // Ends the refresh animation as a success before the list is replaced. setList
-                    // swaps out the whole list each time.
+                    // swaps out the whole list each time. The no-people hint is only seen when the
+                    // new list holds no rows.
                     mBinding.refreshLayout.finishRefresh(true);
+                    showEmptyState(false);
                     mAdapter.setList(t);
                 }
 
@@ -102,6 +131,8 @@
                     // spinning and the previous list stays.
                     super.onError(e);
                     mBinding.refreshLayout.finishRefresh(false);
+                    // The retry hint is only seen when no earlier rows are left to show.
+                    showEmptyState(true);
                 }
             });
     }
@@ -111,6 +142,25 @@
         mBinding.refreshLayout.setEnableLoadMore(false);
         mAdapter = new MyAdapter();
         mBinding.recyclerView.setAdapter(mAdapter);
+        // The adapter shows this view only while it holds no rows. Its text stays blank until the
+        // first response arrives, so loading is not mistaken for an empty company.
+        mEmptyView = createEmptyView();
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    private void showEmptyState(boolean failed) {
+        mLoadFailed = failed;
+        mEmptyView.setText(failed ? "加载失败，点击重试" : "暂无人员");
     }
 
     @Override
